Both location-off tests turn location on in the settings through one shared step. That step always comes back to the main screen with result code 0. Its comment says the screen must react to the return whatever the code, but no test ever returns with a confirmed result, so a screen that only reloads on a cancelled return would pass. I want the shared step to accept a chosen result code, with code 0 still the default. I also want the store tab and the stylist distance sort each checked after a confirmed return, expecting the same reload as after a plain return.

Two tests run with location off: the store search on the second tab and the distance sort on the third. Both end in the shared static helper turnLocationOnInTheSettings. It taps the dialog's positive button and checks that the location source settings were started for a result. It then turns the location back on at HERE and delivers the result with receiveResult(settings.intent, 0, null). The code is hard-wired to 0, which is the cancelled code.

The comment above that call makes a promise: the screen must react to the return itself, whatever the code. The tests only ever prove half of it. A screen that reloads its list in onActivityResult only when the code is 0, or that treats RESULT_OK as a separate path and forgets to reload there, would pass every test in the class. The settings screen of a real device can return either code depending on how the user leaves it, so the confirmed return is a real case and should be covered.

The smallest honest fix is to let the helper take the result code as an option. The existing one-argument form keeps its behaviour by passing 0 on to the new two-argument form. Both current callers, storeSearchWithLocationOffOffersTheLocationSettings and distanceSortWithLocationOffLeadsToTheLocationSettings, stay untouched and keep testing code 0 exactly as today. Another test class in the package, StoreJobsTest, calls location(...) with TabJobsTest.HERE. Nothing there depends on the helper's signature beyond what the overload keeps, so they compile and behave as before.

I considered turning the two existing tests into loops over both codes. That would mix the declining branch of the stylist test, where the dialog is dismissed and the list goes GONE, with the confirmed branch. The failure message would also no longer say which code broke. I also considered swapping 0 for RESULT_OK in the existing tests, but that would drop the cancelled case, which would loosen coverage. Two new focused tests next to the ones they mirror keep each case readable and leave every existing assertion standing.

The new store test follows the location-off store test. It starts on tab 1 with location(null), waits for ten rows, and checks that no row shows a distance and that the dialog carries location_provider_error. It then turns location on with Activity.RESULT_OK. After that it waits for distance labels to appear and for "Mirror Hair Studio" to lead the list. I also check that the distance labels run in ascending order through metres, the same ordering rule the main store search test applies. That way the confirmed return is shown to sort by position and not merely to add labels to an unsorted list. The metres helper already handles the "km" versus metre suffix, so "1.5km" still ranks after "800m".

The new stylist test goes right after stylistsInTheirFourSorts. It opens tab 2 with location off and waits for rows. It taps the distance sort and asserts the location dialog's message. Then it accepts at once with RESULT_OK, without the decline round of the older test. It waits until the list is visible and its first name equals firstStylist("distance"), the same server-derived expectation the older test uses. Finally it checks that select_distance_img is visible, which pins down that the confirmed return really leaves the distance sort selected. The existing four-sort test already states that only the tapped tab's icon shows, so this is consistent with the screen's own rule.

For concrete values: today turnLocationOnInTheSettings(main) delivers receiveResult(intent, 0, null). After the change the same call still delivers 0, because the one-argument form forwards 0. The new call turnLocationOnInTheSettings(main, Activity.RESULT_OK) delivers -1 with no data. Everything before the delivery runs as it does today for both forms: the positive click, the idle, the check on ACTION_LOCATION_SOURCE_SETTINGS, and location(HERE).

Edge cases are few. Both new tests begin with location(null), after the @Before step has set HERE, so they start from the same state as their cancelled twins. The store test's wait reads the first name only after the distance list is non-empty. The stylist test's wait guards against an empty name list before calling get(0), as the older test does. Neither test depends on the order in which tests run.

Besides the tests, the change needs an import of android.app.Activity for RESULT_OK. The helper's comments also need mending. The old sentence "delivered with code 0" would be false for the new form, so it now says the given code. The one-argument form gets a short note that it returns with code 0 as before. The class comment at the top speaks only of location(null) and HERE and stays true.

What these tests pin down is that the main screen's reaction to coming back from the location settings does not depend on the result code. The store list comes back with distance labels and Mirror Hair Studio first, and the stylist distance sort comes back with the nearest stylist first, whether the settings return 0 or RESULT_OK.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -265,6 +266,28 @@
     }
 
     /**
+     * Location off, then turned on in the settings and confirmed: a return with RESULT_OK must
+     * reload the list by position just as a plain return does.
+     */
+    @Test
+    public void storeSearchBackFromTheSettingsWithAnOkResultListsByDistance() {
+        location(null);
+        TFMainActivity main = main(1);
+        ListView list = (ListView) main.findViewById(R.id.search_store_list);
+        until(() -> rows(list) == 10);
+        assertTrue(texts(list, R.id.store_distance_txt).isEmpty());
+        assertEquals(main.getString(R.string.location_provider_error), dialogMessage());
+        turnLocationOnInTheSettings(main, Activity.RESULT_OK);
+        until(() -> !texts(list, R.id.store_distance_txt).isEmpty()
+                && texts(list, R.id.store_name_txt).get(0).equals("Mirror Hair Studio"));
+        // The reloaded labels must run from near to far, compared in metres.
+        List<String> distances = texts(list, R.id.store_distance_txt);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances.toString(), metres(distances.get(i - 1)) <= metres(distances.get(i)));
+        }
+    }
+
+    /**
      * Takes the label's number and multiplies it by 1000 when the label ends in "km"; any other
      * label counts as metres. If number reads 1.5 and 800, "1.5km" gives 1500 and "800m" gives
      * 800.
@@ -322,6 +345,25 @@
         }
     }
 
+    /**
+     * With location off, accepting the distance sort's dialog straight away and coming back with
+     * RESULT_OK puts the server's nearest stylist first and keeps the distance sort selected.
+     */
+    @Test
+    public void distanceSortBackFromTheSettingsWithAnOkResultShowsTheNearestStylist() {
+        location(null);
+        TFMainActivity main = main(2);
+        ListView list = (ListView) main.findViewById(R.id.hairstylist_list);
+        until(() -> rows(list) > 0);
+        main.findViewById(R.id.select_distance_layout).performClick();
+        assertEquals(main.getString(R.string.location_provider_error), dialogMessage());
+        turnLocationOnInTheSettings(main, Activity.RESULT_OK);
+        String first = firstStylist("distance");
+        until(() -> list.getVisibility() == View.VISIBLE && !texts(list, R.id.hair_stylist_name_txt).isEmpty()
+                && texts(list, R.id.hair_stylist_name_txt).get(0).equals(first));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.select_distance_img).getVisibility());
+    }
+
     /** The first stylist the server gives for the sort (by distance from here). */
     static String firstStylist(String sort) {
         // Page 0 of 12, measured from HERE, with the sort value sent as given.
@@ -454,6 +496,15 @@
 
     /** Settings on the shown location dialog: the user turns location on there and comes back. */
     static void turnLocationOnInTheSettings(TFMainActivity main) {
+        // A plain return from the settings carries code 0, as before.
+        turnLocationOnInTheSettings(main, 0);
+    }
+
+    /**
+     * As above, but the return from the settings carries the given result code, so both a
+     * cancelled and a confirmed return can be checked.
+     */
+    static void turnLocationOnInTheSettings(TFMainActivity main, int resultCode) {
         // Taps the dialog's positive button and expects the location source settings to be started
         // for a result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -463,8 +514,8 @@
         // Location is turned on before the result comes back, so it is already there when the
         // screen receives the result.
         location(HERE);
-        // The result is delivered with code 0 and no data; the screen must react to the return
-        // itself, whatever the code.
-        shadowOf(main).receiveResult(settings.intent, 0, null);
+        // The result is delivered with the given code and no data; the screen must react to the
+        // return itself, whatever the code.
+        shadowOf(main).receiveResult(settings.intent, resultCode, null);
     }
 }
